The recommended-items list shows a sign-up flag (未报名 / 已报名) and a like count on every row, but neither can be tapped. The only interaction a screen has is the whole-row click, so it can't tell "open this item" apart from "sign up" or "like". Screens using this adapter should be able to react to taps on those two views separately. The callback should say which row and item were tapped and whether the row currently shows as signed up. Screens that don't opt in must behave exactly as they do today.

Today getView inflates listview_sy_tebietuijian and fills the ViewHolder. It sets the sign-up text from getIsBaoMing: the exact string "0" gives 未报名, and anything else gives 已报名. It sets the like text from getLikeCount. Nothing registers a click on either TextView, so they are plain labels. In a ListView, a tap on them falls through to whatever row click handler the hosting fragment has set. The sign-up flag and the like count are the two values on the row a user would naturally tap, yet the adapter gives no way to tell those taps apart from a tap on the title or the image.

I want an optional callback interface, nested in the adapter, with two methods. onBaoMingClick(position, bean, baoMing) fires for the sign-up flag, and onLikeClick(position, bean) fires for the like count. A setter, setOnItemActionListener, installs the callback. Handing over the position and the TuiJianDataBean saves the caller from looking the item up again. The boolean tells it which state the row shows, so it can decide whether the tap means "sign up" or "cancel". That boolean is computed with the same test the display uses, !"0".equals(bean.getIsBaoMing()). So a null or empty value, which shows 已报名, also reports true. The callback never disagrees with what the user sees.

I could have the fragment set an AdapterView item click listener and work out which child view was hit. That is awkward and fragile. The adapter is the only place that knows which TextView is which, so the wiring belongs here. I also considered passing the listener through the constructor. I am keeping it a setter so the one existing construction, new TuiJianListViewAdapter(getActivity(), mTuiJianDataBean), compiles and behaves unchanged.

The main edge case is the "no listener" path. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child in a ListView row swallows the touch, which would break the row's own item click on those two labels. So the listeners are attached only when mListener is non-null. With no listener set, the two TextViews stay as they are now, and row clicks work exactly as before. Because getView inflates a fresh row on every call, I don't need to clear listeners left over from a previous bind. That comment stays true, and the new comment states the condition.

Inside onClick I read mListener again rather than capturing it at bind time. If a caller clears the listener with null, taps on rows already on screen then do nothing instead of calling a stale object. The reverse case, setting a listener after rows are bound, needs a rebind. The setter's javadoc tells callers to call notifyDataSetChanged() so visible rows become clickable.

The anonymous OnClickListener needs the position. The file is written in pre-lambda style with anonymous classes in mind. So the getView parameter becomes final int position, which changes nothing for the framework calling it. The click handler also checks that position < mList.size() before calling mList.get. If the backing list shrinks and the view has not been rebound yet, a stale tap is then ignored instead of throwing.

Here is an example. Take a row at position 2 whose bean has isBaoMing "0". It displays 未报名. Today a tap on that label goes to the row click, if any, and the adapter does nothing. With a listener set, the same tap calls onBaoMingClick(2, bean, false). A row at position 5 with isBaoMing null displays 已报名, and a tap on it calls onBaoMingClick(5, bean, true). Tapping the like count on position 5 calls onLikeClick(5, bean). Without a listener, all three taps behave exactly as today.

The pieces all serve the one purpose: the interface itself, a field to hold it, the public setter, the final on the getView parameter, and the conditional binding just before the image load. The text binding, the 未报名/已报名 rule, the date format and the image options stay as they are. The image call and its comment are untouched.

A test should pin down several behaviours. With no listener, both TextViews are not clickable after getView. With a listener, a click on mTextViewIsBaoMing reports the right position, the same bean instance, and false for "0" but true for null, "" and "1". A click on mTextViewLike reports position and bean. Clearing the listener after binding turns clicks into no-ops, and a click after the list has shrunk below the bound position does not throw.

@@ -27,6 +27,8 @@
 	private Context mCon;
 	private DisplayImageOptions options;
 	private List<TuiJianDataBean> mList;
+	// Receives taps on a row's sign-up flag and like count; null leaves those views unclickable.
+	private OnItemActionListener mListener;
 
 	public TuiJianListViewAdapter(Context con, List<TuiJianDataBean> list) {
 		mCon = con;
@@ -56,8 +58,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener for taps on a row's sign-up flag and like count. Pass null to turn the
+	 * taps off again; call notifyDataSetChanged() so rows already on screen pick up a new listener.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call; recycled views are not reused.
 		ViewHolder mHolder = null;
 		if (mHolder == null) {
@@ -103,6 +113,30 @@
 		mHolder.mTextViewTitle.setText(mList.get(position).getTitle());
 		
 		
+		// The sign-up flag and like count only become clickable when a listener is set, so without
+		// one a tap on them still reaches the row's own item click.
+		if (mListener != null) {
+			mHolder.mTextViewIsBaoMing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && position < mList.size()) {
+						TuiJianDataBean bean = mList.get(position);
+						// Same rule as the displayed text: only "0" is 未报名.
+						mListener.onBaoMingClick(position, bean,
+								!"0".equals(bean.getIsBaoMing()));
+					}
+				}
+			});
+			mHolder.mTextViewLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && position < mList.size()) {
+						mListener.onLikeClick(position, mList.get(position));
+					}
+				}
+			});
+		}
+		
 		// The same options object is passed for every row, so all images share one placeholder and
 		// caching setup.
 		ImageLoader.getInstance().displayImage(mList.get(position).getUrl(),
@@ -124,4 +158,15 @@
 		TextView mTextViewLike;
 		TextView mTextViewTitle;
 	}
+
+	/**
+	 * Callback for taps on the action views of a row.
+	 */
+	public interface OnItemActionListener {
+		/** Called when the sign-up flag is tapped; baoMing is true when the row shows 已报名. */
+		void onBaoMingClick(int position, TuiJianDataBean bean, boolean baoMing);
+
+		/** Called when the like count is tapped. */
+		void onLikeClick(int position, TuiJianDataBean bean);
+	}
 }
